The crisis area tests only ever send a content payload with a single area. Please also cover a payload that lists several areas, with the device outside all of them and then inside only a later one, so that affected travellers are not silently missed.

The header describes a content payload with one crisis area, checked against a faked GPS fix outside and then inside that area. The last assertion expects a single notification titled "Unwetter" with the device at 48.21, 16.36. However, `CrisisAreas` is a JSON array, and with one entry the tests cannot tell a service that checks every area from one that reads only the first. Such a service would pass today and still stay silent for someone standing in the second area.

I want a separate test with its own payload of two areas, both with radius 20: the first around 47.07, 15.44 and the second around 48.2, 16.37. The order matters, because the area that holds the device has to come second; otherwise a check of the first entry alone would be enough to pass. I build this payload inside the test, because no other case needs it, and the single-area check keeps its meaning as the simple case.

The test needs two positions. At 47.6, 15.9 the device lies between the areas, more than 60 km from either centre, so the count must be 0. This rules out a service that treats the space between the areas as affected, or that notifies whenever there is more than one area. At 48.21, 16.36 the device is about 1.3 km from the second centre and far from the first, so `notifications.single()` must carry the title "Sturm". A service that looks only at the first area posts nothing there, and `single()` then throws. I assume that the radius is in kilometres, which fits the existing position, and both points stay well clear of the edge.

I leave out a device that is inside two overlapping areas, because whether that should give one notification or two is a decision for the service, which probably has to be checked first. Fine location has to be granted in this test as well, so that the faked fix can be read. The header speaks of "the other" test, which is no longer true with a third one, so its description has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hands RemoteMessage bundles straight to BMEIAMessagingService and reads back what Robolectric's
  * shadow NotificationManager has posted. One test sends a notification payload with a title and
- * body. The other sends a content payload with one crisis area and checks it against a faked last
- * GPS fix, first outside the area and then inside it. deviceAt must run before receive, because
- * the service reads the location at the time the message arrives.
+ * body. Another sends a content payload with one crisis area and checks it against a faked last
+ * GPS fix, first outside the area and then inside it. The last does so with two crisis areas, first
+ * outside both and then inside the second one only. deviceAt must run before receive, because the
+ * service reads the location at the time the message arrives.
  */
 package at.gv.bmeia.push
 
@@ -94,4 +95,24 @@
         receive(contentMessage())
         assertEquals("Unwetter", notifications.single().extras.getString("android.title"))
     }
+
+    @Test
+    fun contentMessageChecksEveryCrisisArea() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = Bundle().apply {
+            putString("content", """{"Id":"8","Name":"Sturm","Text":"Sturm in Graz und Wien",""" +
+                """"CrisisAreas":[{"Latitude":47.07,"Longitude":15.44,"Radius":20},""" +
+                """{"Latitude":48.2,"Longitude":16.37,"Radius":20}]}""")
+        }
+
+        // Between the two areas, more than 60 km from either centre.
+        deviceAt(47.6, 15.9)
+        receive(message)
+        assertEquals(0, notifications.size)
+
+        // Inside the second area only, so checking just the first one would post nothing.
+        deviceAt(48.21, 16.36)
+        receive(message)
+        assertEquals("Sturm", notifications.single().extras.getString("android.title"))
+    }
 }
